The launcher tests leave gaps. If the load screen never opens a window, startMainWindow fails with a bare NullPointerException instead of saying what went wrong. It also returns without checking that the vehicle tab appeared. The tab test only walks vehicle → more → route. It never checks that the other fragments are hidden, that the radio button follows the tab, or that the vehicle tab can be shown again. The update check is only tested when a newer version exists, so a dialog offered without cause would go unnoticed. These cases should be pinned down.

The launcher path works like this. startMainWindow builds LoadActivity and advances ProgramStart's clock in 100 ms steps. It stops as soon as shadowOf(load).getNextStartedActivity() returns something, or after 200 steps. Right after the loop it reads next.getComponent().getClassName(). If the load screen opens nothing within those 20 s of clock, next is still null, and the test dies with a NullPointerException on that line. The failure is real, but the message says nothing about the load screen never moving on. I want a plain assertion there, with a message naming the 20 s limit, so a broken load screen reads as a broken load screen.

The same helper ends with until(() -> main.carFragment.isVisible()) and returns main. until is documented to return quietly at its limit, and the comment says callers that care must assert the condition themselves. startMainWindow is itself such a caller, and it does not assert. The first test happens to check carFragment.isVisible() a few lines later. The update-dialog test never does, so it could run against a window whose first tab never appeared. Asserting right after the wait in startMainWindow makes the helper's promise ("the window is ready") hold for every test that uses it. I also correct its comment to say that it checks this.

The same pattern repeats inside the first test. After clicking radio_my it waits for main.moreFragment.isVisible() but never asserts it. It then checks the version text in tv_more_app_version. That text lookup could succeed whether or not the more tab is actually the one shown, so the wait is effectively unchecked. I add the missing assertTrue after that wait, in line with what the route switch already does. After the route switch I also check that moreFragment is now hidden. Going from one tab to the next should hide the previous one, and nothing pins that down today.

I considered changing until to fail on its own when the limit runs out. Its comment states the quiet return as a deliberate contract, and the new no-update test relies on exactly that: it needs to wait the full 10 s for something that must not happen. So until stays as it is. The sharpening happens at the call sites instead.

For tab switching, the first test only asserts one positive per step, and it mixes tab checks with scanning and version text. I want a dedicated test that, at every step, checks the whole tab state. The step's radio button should be checked, its fragment visible, and the two others not visible. Three fragments and three radio ids repeated at four steps would be noisy. So I add a small static helper, assertTab. It takes the activity, the radio id and the three expected visibilities, and compares each with assertEquals. It uses only what the file already touches: findViewById cast to RadioButton, isChecked, and isVisible on carFragment, recordFragment and moreFragment.

The new tab test starts the same way as the first test: backend, BleManagerReset.drop() in the try and again in finally, bindServices, startMainWindow. It creates no simulated car, because scanning is not what it checks. After one second of clock, so the tabs' first requests are answered as in the first test, it expects vehicle shown and the others not. It then clicks radio_route, then radio_my, then radio_solewheel. After each click it waits for the target fragment and checks the full state. The last step is the one nothing covers today: coming back to the vehicle tab after it was hidden. There I also assert recordFragment.isHidden(), the same check the first test makes at startup, so the route fragment is known to be hidden rather than merely not yet attached.

Here is an example of what the new test catches. Suppose clicking radio_my showed moreFragment but left recordFragment visible as well. The present first test would pass, since it only asks whether moreFragment is visible and then reads a text view. Under the new test, the assertTab call for radio_my expects record to be false, and assertEquals(false, true) fails at that step. The same holds if a radio button's checked state does not follow the click.

The update path has only its positive case. With version "9.9.9" registered, the dialog appears, shows "Faster pairing", and OK starts an ACTION_VIEW intent. Nothing checks that the dialog stays away when the server has no newer version. The first test covers this only indirectly, with assertNull(ShadowDialog.getLatestDialog()) after one second. That test is about the vehicle tab, and one second may be shorter than the version check takes. I add a test that registers no version and gives the check the same wait the positive test uses: until(() -> main.updateDialog != null). Here that runs its full 200 steps of 50 ms. Afterwards it asserts that updateDialog is still null and that the main window started no activity. A server with no registered version is probably the default state of the backend, since the first test registers none and expects no dialog. That assumption still has to be checked, but it is the same one the first test already makes.

For that test, the present lines give only indirect coverage: a dialog offered for no reason after the first test's one-second check would pass every existing test. Under the new lines, a non-null updateDialog after the 10 s wait fails the assertNull. A stray started activity fails the second check.

Edge cases. In the no-update test, shadowOf(main).getNextStartedActivity() on a fresh MainActivity should be null unless the window starts something during startup. If it legitimately did, that assertion would say so clearly. Probably it does not, since the update test relies on the next started activity being the view intent. The tab test relies on performClick on a RadioButton checking it, which is standard RadioButton behaviour and matches how the first test already switches tabs. moreFragment may not exist before the first switch to it. Because assertTab reads isVisible on it at the start, that depends on the field being initialised by startup. The first test already reads main.moreFragment only after a switch, so this is an assumption I note and keep. If it turned out wrong, the failure would be an obvious NullPointerException at the first assertTab.

Other changes that follow: assertNotNull needs a new static import next to the other Assert imports. No names other code might use change. startMainWindow keeps its signature and its return value. until is untouched. The two existing tests keep every assertion they have and only gain checks.

What the tests pin down afterwards: the load screen opens MainActivity within 20 s of clock, and the vehicle tab is visible when the helper returns. Each tab button selects itself, shows its fragment and hides the others, including the return to the vehicle tab. With no newer version on the server, no update dialog is created and nothing is started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
     /** Follows the load screen to the main window it opens (with the extras it puts). */
     static MainActivity startMainWindow(Application app) throws Exception {
         // Checks for a started activity after each 100 ms of ProgramStart's clock, stopping at the
-        // first one or after 200 steps (20 s of clock).
+        // first one or after 200 steps (20 s of clock); reaching the limit with nothing started
+        // fails with a message rather than a null dereference.
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
@@ -51,11 +53,13 @@
         }
         // Only MainActivity is accepted as the load screen's next screen; the intent's extras
         // reach the window built below.
+        assertNotNull("the load screen started no activity within 20 s of clock", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The vehicle fragment is the one shown first, so its visibility marks the window as
-        // ready.
+        // ready; until returns quietly at its limit, so the helper asserts it itself.
         until(() -> main.carFragment.isVisible());
+        assertTrue(main.carFragment.isVisible());
         return main;
     }
 
@@ -66,6 +70,14 @@
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ProgramStart.run(50);
         }
+    }
+
+    /** Checks that the tab's radio button is checked and that each fragment's visibility is as given. */
+    static void assertTab(MainActivity main, int radioId, boolean car, boolean record, boolean more) {
+        assertTrue(((RadioButton) main.findViewById(radioId)).isChecked());
+        assertEquals(car, main.carFragment.isVisible());
+        assertEquals(record, main.recordFragment.isVisible());
+        assertEquals(more, main.moreFragment.isVisible());
     }
 
     @Test
@@ -96,10 +108,12 @@
             // visible.
             main.findViewById(R.id.radio_my).performClick();
             until(() -> main.moreFragment.isVisible());
+            assertTrue(main.moreFragment.isVisible());
             assertEquals("Rideway L8 V1.0.0", ((TextView) main.findViewById(R.id.tv_more_app_version)).getText().toString());
             main.findViewById(R.id.radio_route).performClick();
             until(() -> main.recordFragment.isVisible());
             assertTrue(main.recordFragment.isVisible());
+            assertTrue(main.moreFragment.isHidden());
         } finally {
             server.stop();
             BleManagerReset.drop();
@@ -133,4 +147,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachTabButtonShowsOnlyItsFragmentAndTheVehicleTabComesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = ProgramStart.backend(app);
+        try {
+            // As in the scan test, the BLE manager is dropped on both ends; no car is created
+            // because only the tabs are checked here.
+            BleManagerReset.drop();
+            ProgramStart.bindServices(app);
+            MainActivity main = startMainWindow(app);
+
+            ProgramStart.run(1000); // the tabs' first requests are answered
+            assertTab(main, R.id.radio_solewheel, true, false, false);
+
+            // Every step checks all three fragments, so a tab left visible behind another fails.
+            main.findViewById(R.id.radio_route).performClick();
+            until(() -> main.recordFragment.isVisible());
+            assertTab(main, R.id.radio_route, false, true, false);
+            main.findViewById(R.id.radio_my).performClick();
+            until(() -> main.moreFragment.isVisible());
+            assertTab(main, R.id.radio_my, false, false, true);
+
+            // The vehicle tab, hidden since the first switch, must be shown again.
+            main.findViewById(R.id.radio_solewheel).performClick();
+            until(() -> main.carFragment.isVisible());
+            assertTab(main, R.id.radio_solewheel, true, false, false);
+            assertTrue(main.recordFragment.isHidden());
+        } finally {
+            server.stop();
+            BleManagerReset.drop();
+        }
+    }
+
+    @Test
+    public void withoutANewerVersionOnTheServerNoUpdateIsOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = ProgramStart.backend(app);
+        try {
+            // No version is registered, so the version check has nothing newer to offer.
+            ProgramStart.bindServices(app);
+            MainActivity main = startMainWindow(app);
+
+            // The same wait the update test gives the check; here it is expected to run to its
+            // limit, after which no dialog may exist and nothing may have been started.
+            until(() -> main.updateDialog != null);
+            assertNull(main.updateDialog);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
 }
